The register-without-password action view silently ignores its setters once inflation has finished. The action is assembled a single time in onFinishInflate, so any later call that changes the target, email, terms checkbox or inverse flag only updates a field, and getAction keeps returning an action with the old values. Attribute adapters and code that configures views programmatically therefore depend on call order in a way nothing enforces. Setter changes should reach the action whenever they happen, and getAction should still fail before inflation. Setting a value equal to the current one should leave the action alone.

Today the view reads four values during construction: the target id, the email id, the terms checkbox id and the inverse flag. It reads them from the styled attributes and keeps them in plain fields. In onFinishInflate it collects the child views, pulls the next-action candidates and the filter out of them, and creates a RegisterWithoutPasswordAction from the fields as they are at that moment. The class comment, the comment inside onFinishInflate and the javadoc on setEmail all say the same thing: setters only count when they are called before onFinishInflate.

The cause is simple. The action receives the ids as primitive copies, and nothing ever creates it again. The setters write the fields and stop there. The fields and the action drift apart with no error and no warning.

This matters because the program configures these views from outside. An attribute handler resolves view ids and booleans and pushes them in through setTargetResId, setEmail, setTermsAcceptanceCheckboxResId and setTermsAcceptanceCheckboxInverse. Whether that runs before or after onFinishInflate depends on how the handler is driven, not on anything this class controls. A comment asking callers to respect the order is a weak guarantee. The view should give the same answer in either order.

Here is a concrete case. A layout sets the email attribute to the id of one field, say email_a, and inflation completes. The action then holds email_a's id. Later a caller invokes setEmail with email_b's id. Under the present lines emailResId becomes email_b's id, but getAction still returns the action built with email_a. Under the new lines the same setEmail call creates a fresh action from the current fields, and getAction returns one that holds email_b's id.

The fix I want is to create the action in one place, from the current field values, and to call that place both from onFinishInflate and from every setter once inflation is over. I add a private rebuildAction that holds the constructor call which now sits inside onFinishInflate. onFinishInflate collects the children and delegates to it. A small onValueChanged helper calls rebuildAction only when inflation has already happened. Before that point, onFinishInflate will pick up whatever the setters stored, as it does today.

Rebuilding needs the children, and they only exist after inflation. I could store what the two extractors return. I would rather keep the child list itself, in a new field inflatedChildViews, and run extractNextActionCandidates and extractFilter again on every rebuild. That keeps this class free of the extractors' result types and keeps one code path for the first build and for later ones. The extractors probably just read configuration from the child views, so running them again on the same list should give equivalent results. That still has to be confirmed in SolleVikActionViewUtils. I keep the list captured at inflation instead of calling collectChildren again, because the action has always been tied to the children present when inflation finished. Children added at runtime should not quietly change the next-action candidates as a side effect of setEmail.

The new field also tells me whether inflation has happened. It is null until onFinishInflate assigns it, so I need no separate boolean, and onValueChanged checks it for null.

I considered a lazier design: mark the action dirty in the setters and rebuild inside getAction. It would avoid building an action that nobody reads. But getAction already has a clear contract of throwing IllegalStateException when action is null, and mixing that null check with a dirty flag makes the pre-inflation case harder to reason about. Four setters that are rarely called do not justify that complexity, so rebuilding eagerly is the plainer choice.

Each setter compares the incoming value with the field and returns early when they are equal. That way a handler that pushes the same id the layout already declared does not swap the action for an equal but new instance. Callers that compare action identity, or that hold on to the action, keep a stable object unless something really changed. Before inflation the early return has no visible effect, because the field already holds that value.

Several edge cases stay unchanged. getAction before inflation still throws with the same message, because action is only assigned through rebuildAction, which nothing calls before onFinishInflate. Values from the constructor's extractAttrs are untouched. A setter called before inflation still just stores its value. An action fetched before a setter call is not changed in place. It keeps its old ids, and a caller has to call getAction again to see the new ones. I document that on getAction, since it is the one behaviour a caller could trip over.

The comments have to follow the code. The class header drops the sentence saying only pre-inflation setter calls reach the action and instead describes the rebuild on change. The note in onFinishInflate about later setters having no effect moves into rebuildAction's javadoc, reworded as the reason each change needs a new instance. The setEmail javadoc no longer says the call must happen before onFinishInflate. Setter names and signatures stay as they are, so the attribute handler compiles and behaves as before, except that its calls now take effect whenever they happen.

A test should inflate the view with attributes for all four values, keep the first action, call each setter with a different value, and check that getAction returns a new action carrying the new value while the first one is unchanged. A second case should call a setter with the current value and assert that getAction returns the same instance. A third should call setters before inflation and assert that getAction still throws, and that after inflation the action carries the values set earlier.

I also want a check that the rebuilt action still has the next-action candidates and filter from the inflated children. If a setter call after inflation dropped them, the action would lose its continuation, which would be a worse failure than the one being fixed.

The change stays inside this class. No new imports are needed, since List and View are already imported. Every new call goes to SolleVikActionViewUtils in the same way onFinishInflate already calls it, or to the RegisterWithoutPasswordAction constructor with the same argument list.

@@ -1,9 +1,10 @@
 /*
  * Declares a RegisterWithoutPasswordAction as a ViewGroup inside an inflated screen. Construction
  * reads four values from XML attributes: a target id, an email id, a terms checkbox id and an
- * inverse flag. The setters may replace them, but only calls made before onFinishInflate reach the
- * action. onFinishInflate then combines them with the next-action candidates and the filter found
- * among the child views. Until that has run, getAction throws.
+ * inverse flag. onFinishInflate combines them with the next-action candidates and the filter found
+ * among the child views. Until that has run, getAction throws. The setters may replace the values
+ * at any time: before inflation they are picked up by onFinishInflate, afterwards each real change
+ * rebuilds the action from the children collected during inflation.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -35,6 +36,10 @@
 
 
 	private RegisterWithoutPasswordAction action;
+	/**
+	 * Children collected in onFinishInflate; null until inflation has finished.
+	 */
+	private List<View> inflatedChildViews;
 	private int targetResId;
 	private int emailResId;
 	private int termsAcceptanceCheckboxResId;
@@ -82,6 +87,11 @@
 		styledAttrs.recycle();
 	}
 
+	/**
+	 * Returns the action for the current values. A setter that changes a value after inflation
+	 * replaces the action with a new instance, so callers should fetch it again instead of keeping
+	 * an earlier one.
+	 */
 	@Override
 	public Action getAction() {
 		if (action == null) {
@@ -97,19 +107,38 @@
 		super.onFinishInflate();
 
 		// Children are collected only after inflation, because they do not exist yet while the
-		// constructor runs.
-		List<View> childViews = SolleVikActionViewUtils.collectChildren(this);
+		// constructor runs. They are kept so that the action can be rebuilt when a setter changes
+		// one of the values later on.
+		inflatedChildViews = SolleVikActionViewUtils.collectChildren(this);
 
-		// Arguments are copied as primitives at this point, so later setter calls have no effect
-		// on this action.
+		rebuildAction();
+	}
+
+
+	/**
+	 * Creates the action from the current values and the children collected during inflation.
+	 * Arguments are copied as primitives, so every later change needs a new action instance.
+	 */
+	private void rebuildAction() {
 		action = new RegisterWithoutPasswordAction(
 				targetResId,
 				emailResId,
 				termsAcceptanceCheckboxResId,
 				termsAcceptanceCheckboxInverse,
-				SolleVikActionViewUtils.extractNextActionCandidates(childViews),
-				SolleVikActionViewUtils.extractFilter(childViews)
+				SolleVikActionViewUtils.extractNextActionCandidates(inflatedChildViews),
+				SolleVikActionViewUtils.extractFilter(inflatedChildViews)
 		);
+	}
+
+
+	/**
+	 * Rebuilds the action after a setter has changed a value, but only once inflation has
+	 * finished; before that, onFinishInflate picks up the new value on its own.
+	 */
+	private void onValueChanged() {
+		if (inflatedChildViews != null) {
+			rebuildAction();
+		}
 	}
 
 
@@ -123,22 +152,38 @@
 
 
 	/**
-	 * Writes the same emailResId field that the email attribute fills. It must be called before
-	 * onFinishInflate to affect the action.
+	 * Writes the same emailResId field that the email attribute fills. After inflation a changed
+	 * value rebuilds the action; passing the current value leaves the action untouched.
 	 */
 	public void setEmail(int emailResId) {
+		if (this.emailResId == emailResId) {
+			return;
+		}
 		this.emailResId = emailResId;
+		onValueChanged();
 	}
 
 	public void setTargetResId(int targetResId) {
+		if (this.targetResId == targetResId) {
+			return;
+		}
 		this.targetResId = targetResId;
+		onValueChanged();
 	}
 
 	public void setTermsAcceptanceCheckboxInverse(boolean termsAcceptanceCheckboxInverse) {
+		if (this.termsAcceptanceCheckboxInverse == termsAcceptanceCheckboxInverse) {
+			return;
+		}
 		this.termsAcceptanceCheckboxInverse = termsAcceptanceCheckboxInverse;
+		onValueChanged();
 	}
 
 	public void setTermsAcceptanceCheckboxResId(int termsAcceptanceCheckboxResId) {
+		if (this.termsAcceptanceCheckboxResId == termsAcceptanceCheckboxResId) {
+			return;
+		}
 		this.termsAcceptanceCheckboxResId = termsAcceptanceCheckboxResId;
+		onValueChanged();
 	}
 }
